The pairing of the five state keywords with their ConstantsUniform values is written out several times in StateParser: in the lookup table, in the parsing code and again in the formatting code. Adding or renaming a keyword means changing each copy in step, and a missed one leaves parsing and formatting disagreeing without any compile error. Please have the pairing stated in one spot that both directions work from. Results must stay exactly as they are, including the ArgumentException("value") for an unknown keyword or an unsupported constant.

The class translates in two directions, and each direction carries its own copy of the mapping. The StringIndex is built from the five keywords in order. parseInto switches on the position it returns and stores ZERO to FOUR, and format switches on the constant's bits and returns the same five keywords as fresh literals. So every keyword is spelled twice, and its position is repeated as a case label in both switches.

The existing comment in the static block admits the weakness: the table order is a contract with both switches, and inserting a keyword shifts every later mapping. Nothing enforces that contract. If someone renames "inactive" in the table only, parseInto accepts the new word while format keeps producing the old one, and parseInto then rejects what format wrote. The compiler has no opinion on any of this, because each copy is valid Java by itself.

What I want is one declaration of the pairing, read by both methods. Two parallel arrays next to each other do that: names holds the keywords and states holds the constants, with the same position meaning the same state. The StringIndex is then built from names, so the text used for matching and the text returned by format cannot drift apart. Both switches collapse into a bounds check and an array read.

I considered fixing only format, since that is where the keyword text is duplicated. That would remove the repeated literals but leave parseInto with a five-way switch whose sole content is that position n means the nth constant, which is the same contract written as control flow. A map from keyword to constant is another option, but it would replace the StringIndex lookup that already works and would still need a reverse structure for format. Parallel arrays fit the position-based design that is here already.

For format I could search states for an entry whose getBits() equals the argument's. I prefer indexing names directly by the bits, because that is precisely what the switch does now: bits 0 give "auto", bits 4 give "disabled", and the constant's identity never matters. A search would add a dependency on what ZERO to FOUR report from getBits(), which the present method does not have. The cost is that a new keyword has to go at the end of both arrays, with a constant whose bits match that position, so the comment above the arrays should say so.

Take "Inactive" as an input. Today StringUtils2.toLower gives "inactive", the index is 3, case 3 stores ConstantsUniform.THREE and the method returns true. With the arrays the index is still 3, it passes the range check, and states[3] is ConstantsUniform.THREE, with true returned again. Going back, a constant whose bits are 3 reaches case 3 today and yields "inactive"; afterwards names[3] yields the same string.

The failure paths need the same care. The default branches catch every value outside 0 to 4, so the replacement checks must test both ends. For "hidden", indexOf probably returns -1, but I don't need to rely on that exact number: anything negative or beyond the array throws ArgumentException("value"), as the default branch does now. The throw also still comes before the write, so element 0 of the caller's array stays untouched on bad input. Bits of 5 or of -1 in format likewise end in the same exception instead of an array bounds error.

Two smaller points come from moving data into static fields. The index currently receives an array that nobody else holds, so I pass it names.clone(); whatever StringIndex does with its argument, format's table is not affected. The constants are now read when StateParser initialises and no longer on each parse. That would matter only if ConstantsUniform's own initialisation led back into this class, which is improbable for a type of plain constants but worth a quick check. The new fields are private, so subclasses overriding either method see nothing different, and the header sentence about format should say that it reads from the same table.

A test should pin the full pairing explicitly, checking all five keywords against ZERO to FOUR with literal expectations, since a round trip alone would pass even if two states were swapped in names. It should also format each constant back to its lower-case keyword, parse a mixed-case word such as "Inactive", and confirm that an unknown keyword throws ArgumentException and leaves the array element as it was. If ConstantsUniform has a constant with bits above 4, formatting it should throw the same exception.

@@ -2,7 +2,8 @@
  * Converts five state keywords, "auto", "normal", "active", "inactive" and "disabled", to
  * ConstantsUniform values and back, as a KeywordValue. parseInto matches the result of
  * StringUtils2.toLower against a fixed table and stores the constant at the same position (ZERO to
- * FOUR) in element 0 of the caller's array. format maps a constant's bits back to its keyword. The
+ * FOUR) in element 0 of the caller's array. format reads its keyword from the same table, taking
+ * the constant's bits as the position. The
  * class and methods are not final, so subclasses may change either direction.
  */
 package app.forms.engine.layout.css.core.values;
@@ -13,67 +14,38 @@
 import app.forms.ui.components.core.flags.ConstantsUniform;
 
 public class StateParser extends KeywordValue<ConstantsUniform> {
+    // Parallel tables: a keyword and its constant share a position, and that position is also the
+    // constant's bits. Add a new keyword at the end of both, never in the middle.
+    private static final String[] names = { "auto", "normal", "active", "inactive", "disabled" };
+    private static final ConstantsUniform[] states = {
+        ConstantsUniform.ZERO, ConstantsUniform.ONE, ConstantsUniform.TWO, ConstantsUniform.THREE, ConstantsUniform.FOUR
+    };
     private static final StringIndex keywords;
 
     static {
-        // Table order is the contract shared with both switches below, so inserting a keyword
-        // shifts every later mapping in both.
-        keywords = new StringIndex(new String[] { "auto", "normal", "active", "inactive", "disabled" });
+        // The index gets its own copy, so the table that format reads stays private to this class.
+        keywords = new StringIndex(StateParser.names.clone());
     }
 
     @Override
     public boolean parseInto(final String keyword, final ConstantsUniform[] menuState) {
         // For example, "inactive" yields index 3 and stores ConstantsUniform.THREE. Unmatched
         // input throws ArgumentException("value"), so false is never returned.
-        switch (StateParser.keywords.indexOf(StringUtils2.toLower(keyword))) {
-            case 0: {
-                menuState[0] = ConstantsUniform.ZERO;
-                return true;
-            }
-            case 1: {
-                menuState[0] = ConstantsUniform.ONE;
-                return true;
-            }
-            case 2: {
-                menuState[0] = ConstantsUniform.TWO;
-                return true;
-            }
-            case 3: {
-                menuState[0] = ConstantsUniform.THREE;
-                return true;
-            }
-            case 4: {
-                menuState[0] = ConstantsUniform.FOUR;
-                return true;
-            }
-            default: {
-                throw new ArgumentException("value");
-            }
+        final int index = StateParser.keywords.indexOf(StringUtils2.toLower(keyword));
+        if (index < 0 || index >= StateParser.states.length) {
+            throw new ArgumentException("value");
         }
+        menuState[0] = StateParser.states[index];
+        return true;
     }
 
     @Override
     public String format(final ConstantsUniform menuState) {
         // Bits 0 to 4 mirror the table order; any other value throws ArgumentException("value").
-        switch (menuState.getBits()) {
-            case 0: {
-                return "auto";
-            }
-            case 1: {
-                return "normal";
-            }
-            case 2: {
-                return "active";
-            }
-            case 3: {
-                return "inactive";
-            }
-            case 4: {
-                return "disabled";
-            }
-            default: {
-                throw new ArgumentException("value");
-            }
+        final int bits = menuState.getBits();
+        if (bits < 0 || bits >= StateParser.names.length) {
+            throw new ArgumentException("value");
         }
+        return StateParser.names[bits];
     }
 }
